In the displayed passage, verse numbers run straight into the next word ("1Mwenyezi-Mungu", "2na", "3“Bwana"). In one place there are two spaces instead ("9  Wale"). Readers have to work out where each number ends and the word begins. Every verse number should show with exactly one space before its verse text. The wording of the passage must stay the same.

Right now onCreate builds a one-element array `bcky` holding the whole passage and binds it unchanged to `bckysListView` through an `ArrayAdapter` with `simple_list_item_1`. Whatever the literal contains is what the reader sees. The literal puts each verse number directly against the first character of the verse, as in "\n1Mwenyezi-Mungu", "mchana, 2na" and "kusema, 3\u201cBwana". In one place it has a double space instead: "\n9  Wale". So the row shows "2na alipoinua" where the reader has to guess that "2" is a verse number and "na" is the word. With numbers like "14Je" or "33Mwenyezi-Mungu" it is easy to misread the text.

One option is to hand-edit the long literal and insert spaces everywhere. That literal is a single very long line with dozens of numbers, so a hand edit is error-prone and would not help if the passage is ever replaced. Instead I normalise the text once in onCreate, before it reaches the adapter, with a small static helper. It applies one regular expression through `String.replaceAll` from the standard library. The list setup, the single row and the ad code all stay as they are.

The pattern only treats a run of digits as a verse number when two things hold. First, it starts a line or follows whitespace, using `(?m)` so that `^` matches after every newline. Second, a letter (`\p{L}`) or an opening quotation mark (U+201C) follows it, possibly after spaces or tabs. The match keeps the preceding character and the digits, drops any spaces or tabs after them, and writes exactly one space. This has limits on purpose. Digits inside a word are left alone because no whitespace precedes them. A number followed by punctuation, such as "5,", is not touched. The gap uses `[ \t]*` rather than `\s*`, so a number at the end of a line can never swallow the newline after it. Text that already reads "9 Wale" stays "9 Wale", so running the helper twice changes nothing. The headings in the passage contain no digits and are unaffected.

Some examples. Today "\n1Mwenyezi-Mungu alimtokea" displays as "1Mwenyezi-Mungu alimtokea"; afterwards it displays as "1 Mwenyezi-Mungu alimtokea". The segment "kusema, 3\u201cBwana zangu" becomes "kusema, 3 \u201cBwana zangu". The segment "\n9  Wale wageni" becomes "9 Wale wageni". Multi-digit numbers such as "33Mwenyezi-Mungu" become "33 Mwenyezi-Mungu", because `\d+` is greedy.

I apply the helper in a loop over every element of `bcky`, so it keeps working if the passage is ever split into more rows. The comment about single-row rendering stays true. A test should check the helper directly. It should confirm that "1Abc" becomes "1 Abc", that "x 2na" becomes "x 2 na", that "9  W" becomes "9 W", and that an opening-quote case gains one space. It should also check that "ab12cd", "5," and text already carrying single spaces come back unchanged.

@@ -36,6 +36,11 @@
         // find.
         setContentView(R.layout.activity_main20);
         String[] bcky = {"Mungu anathibitisha ahadi yake\n1Mwenyezi-Mungu alimtokea Abrahamu penye mialoni ya Mamre. Abrahamu alikuwa ameketi penye mlango wa hema lake wakati wa joto la mchana, 2na alipoinua macho yake, akaona watu watatu wamesimama mbali kidogo mbele yake. Mara alipowaona, akapiga mbio kutoka mlangoni mwa hema lake, akaenda kuwalaki. Alipowafikia aliinama kwa heshima na kusema, 3\u201cBwana zangu, kama mnanipenda tafadhali msinipite mimi mtumishi wenu ila mshinde kwangu. 4Mtaletewa maji kidogo ili mnawe miguu na kupumzika chini ya mti. 5Wakati mnapopumzika, nitaandaa chakula kidogo, mle, ili mpate nguvu za kuendelea na safari yenu; maana mmenijia mimi mtumishi wenu.\u201d Nao wakasema, \u201cSawa! Fanya kama ulivyosema.\u201d\n6Abrahamu akarudi haraka hemani akamwambia Sara, \u201cTayarisha haraka vipimo vitatu vya unga bora, uukande, uoke mikate.\u201d 7Kisha akatoka haraka akaenda kwenye kundi la ng'ombe, akachagua ndama mmoja mzuri na mnono, akamkabidhi mtumishi ambaye aliharakisha kumchinja na kumpika. 8Halafu Abrahamu akachukua siagi, maziwa na ile nyama iliyotayarishwa, akawaandalia wageni hao chakula; naye akasimama karibu nao kuwahudumia walipokuwa wakila chini ya mti.\n9  Wale wageni wakamwuliza, \u201cMkeo Sara yuko wapi?\u201d Abrahamu akawajibu, \u201cYumo hemani.\u201d 10Mmoja wao akasema, \u201cHakika nitakurudia wakati kama huu mwakani, na mkeo Sara atakuwa na mtoto wa kiume.\u201d Sara alikuwa huko nyuma mlangoni mwa hema, akisikiliza. 11Abrahamu na Sara walikuwa wakongwe, naye Sara mambo ya kawaida ya wanawake yalikuwa yamekoma kitambo. 12Kwa hiyo, Sara alicheka kimoyomoyo akisema, \u201cMimi ni mzee, na mume wangu hali kadhalika. Je, nikiwa mzee hivi, nitaweza kufurahi na kupata watoto?\u201d 13Hapo Mwenyezi-Mungu akamwuliza Abrahamu, \u201cKwa nini Sara amecheka na kujiuliza kama kweli itawezekana apate mtoto akiwa mzee? 14Je, kuna jambo lolote lisilowezekana kwa Mwenyezi-Mungu? Nitakurudia wakati uliopangwa, wakati kama huu mwakani, na Sara atakuwa na mtoto wa kiume.\u201d 15Lakini Sara, akiwa na hofu, akakana akisema, \u201cSikucheka!\u201d Mwenyezi-Mungu akamwambia, \u201cSivyo! Kucheka, ulicheka.\u201d\nAbrahamu anawaombea wakazi wa Sodoma\n16Ndipo wale watu wakaondoka, wakafika mahali walipoweza kuona mji wa Sodoma; naye Abrahamu akawasindikiza. 17Basi, Mwenyezi-Mungu akawaza: Je, nimfiche Abrahamu jambo ambalo nimepanga kutenda? 18Yeye atakuwa baba wa taifa kubwa na kwake mataifa yote ya ulimwengu yatabarikiwa! 19Nimemchagua yeye na wazawa wake. Yeye atawafunza wazawa wake kushika njia yangu: Wawe waadilifu na wenye kutenda mambo ya haki, nami nipate kuwatimizia ahadi zangu.\n20Basi, Mwenyezi-Mungu akasema, \u201cKuna malalamiko mengi dhidi ya watu wa Sodoma na Gomora, na dhambi yao ni kubwa mno. 21Hivyo nitashuka kwenda huko nijionee mwenyewe kama kweli wamefanya kadiri ya kilio kilichonifikia. Nataka kujua.\u201d\n22Kutoka hapo, wale watu wakashika njia kuelekea Sodoma, lakini Mwenyezi-Mungu akawa amebaki, amesimama pamoja na Abrahamu. 23Basi, Abrahamu akamkaribia Mwenyezi-Mungu, akamwuliza, \u201cJe, kweli utawaangamiza watu wema pamoja na waovu? 24Huenda ikawa mna watu wema hamsini humo mjini. Je, utauangamiza mji mzima badala ya kuuacha kwa sababu ya hao wema hamsini waliomo humo? 25Sidhani kama utafanya hivyo! Kuwaua watu wema pamoja na waovu; wema kutendewa sawa na waovu! La, hasha! Hakimu wa dunia yote hataacha kutenda yaliyo sawa!\u201d 26Mwenyezi-Mungu akamwambia, \u201cNikikuta watu wema hamsini kule mjini Sodoma, basi nitauacha mji wote salama kwa ajili yao.\u201d\n27Abrahamu akasema, \u201cNimethubutu kuzungumza na Bwana, mimi niliye mavumbi na majivu tu. 28Huenda wakapatikana watu wema arubaini na watano badala ya hamsini. Je, utauangamiza mji mzima kwa sababu wamepungua watu watano?\u201d Mwenyezi-Mungu akamjibu, \u201cSitauangamiza mji ikiwa kuna watu wema arubaini na watano.\u201d\n29Abrahamu akaongeza kusema, \u201cPengine watu arubaini watapatikana humo.\u201d Mwenyezi-Mungu akamjibu, \u201cKwa ajili ya watu wema arubaini, sitafanya hivyo.\u201d\n30Abrahamu akaongeza kusema, \u201cEe Bwana, naomba usinikasirikie, nami nitasema tena. Huenda wakapatikana watu wema thelathini.\u201d Mwenyezi-Mungu akamjibu, \u201cSitafanya hivyo nikiwakuta hao thelathini.\u201d\n31Abrahamu akasema, \u201cNimethubutu kuzungumza na Bwana. Labda watapatikana watu wema ishirini.\u201d Mwenyezi-Mungu akamjibu, \u201cKwa ajili ya hao ishirini, sitauangamiza.\u201d\n32Hatimaye, Abrahamu akasema, \u201cEe Bwana, nakuomba usikasirike, ila nitasema tena mara moja tu. Je, wakipatikana watu wema kumi, itakuwaje?\u201d Mwenyezi-Mungu akamjibu, \u201cKwa ajili ya hao watu wema kumi, sitauangamiza mji huo.\u201d\n33Mwenyezi-Mungu alipomaliza kuzungumza na Abrahamu, alikwenda zake; naye Abrahamu akarudi nyumbani kwake."};
+        // The passage text runs each verse number into its verse ("1Mwenyezi", "9  Wale"), so
+        // normalise every row to exactly one space after each number before it is shown.
+        for (int i = 0; i < bcky.length; i++) {
+            bcky[i] = separateVerseNumbers(bcky[i]);
+        }
         // With simple_list_item_1, each array element becomes one TextView row, so the list shows
         // a single row and its newlines render as line breaks inside it.
         ArrayAdapter<String> bckAdptr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bcky);
@@ -50,6 +55,18 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request runs asynchronously; loadAd does not wait for the ad to arrive.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Puts exactly one space between each verse number and the verse text after it, so that
+     * "1Mwenyezi" reads "1 Mwenyezi" and "9  Wale" reads "9 Wale". Text that is already spaced
+     * correctly comes back unchanged, so applying this twice has no further effect.
+     */
+    private static String separateVerseNumbers(String passage) {
+        // A verse number starts a line or follows whitespace, and is followed (after optional
+        // spaces or tabs) by a letter or an opening quotation mark. Digits inside words, digits
+        // before punctuation and the newline after a line-final number are all left alone.
+        return passage.replaceAll("(?m)(^|\\s)(\\d+)[ \\t]*(?=[\\p{L}\u201c])", "$1$2 ");
     }
 
     @Override
